The move advisor undervalues some squares. Each `kvalitaPolicka` method's Javadoc promises quality 1 when *any* line through the square holds one own stone and no enemy stone. In practice, one blocked line cancels that.

For example, take a row with one own and one foreign stone, and a column with one own stone and nothing else. The square should score 1 because the column is still open, but it scores 0. This happens for placing and for moving. The computer player therefore ranks real chances to build a mill as worthless.

Both methods should score such squares as documented.

Both quality methods count four things in their loop: own and foreign stones in the target's row, and own and foreign stones in its column. They then test the counts in a fixed order. An own pair gives 3 and a foreign pair gives 2. Next comes a "blocked" test: if either line mixes own and foreign stones, the method returns 0 at once. Only after that does it look for a single own stone in either line and return 1.

The trouble is that the blocked test is global while the single-stone test is per line. A blocked row makes the method return 0 before the single own stone in the column is ever checked. The Javadoc for value 1 says "v ktorejkolvek linii", meaning in any line, and adds the condition that no enemy stands there. So the documented rule is per line: 1 when some line holds exactly one own stone and no foreign one. The existing comment even gives the contradicting case as an example: one own and one foreign stone in the row, one own stone in the column, result 0.

Take that example with the target square empty. The counts are pocetMojichVRiadku 1, pocetCudzichVRiadku 1, pocetMojichVStlpci 1 and pocetCudzichVStlpci 0. Neither pair test fires. The blocked test fires on the row, so the method returns 0. Under the new rule the column qualifies, since it has one own stone and no foreign stone, and the result is 1. The computer player compares these numbers to choose a square, so it currently treats an open column as worthless.

I see two ways to fix this. One is to keep the blocked check but make it look only at the line that holds the single own stone. The other is to drop the separate blocked check and fold its meaning into the single-stone test. I prefer the second: return 1 when (row own == 1 and row foreign == 0) or (column own == 1 and column foreign == 0), and 0 otherwise. It mirrors the Javadoc sentence almost word for word.

It also leaves every other outcome as it was. If the old code returned 1, no line was mixed and some line had one own stone, so that line had no foreign stone and the new test also gives 1. If a line has one own stone and a foreign stone, and the other line has no own stone, both versions give 0. The old 0 from the blocked check becomes 1 only when the other line is clean, and that is exactly the case being fixed. The pair checks come first and stay untouched, so a 3 or a 2 is decided as before.

The moving variant repeats the same four tests, so it needs the same correction. Its own-stone counts already leave out the row or column the stone moves along. That exclusion is a separate matter, and I keep it as it is. For the move case, take a stone moving from a different row and column into an empty kam. Suppose kam's row has one own and one foreign stone, and its column has one own stone. That scores 0 today and 1 afterwards. A move along the row leaves pocetMojichVRiadku at 0, so the row can never qualify for 1 and only the column matters, exactly as before.

Some comments need attention. The comment that describes the blocked check and its 0 example becomes false, so I rewrite it with the corrected example. The moving variant's comment, which says it uses the same check order as the single-square version, stays true, but I extend it to say that a line only counts when it is free of foreign stones. The Javadocs already describe the new behaviour and need no change.

For tests, fill a board through get(i).setKamen, as the existing test does, so that a square has one own plus one foreign stone in its row and one own stone in its column. Then assert 1 from the two-argument method. Add a case where both lines are mixed and assert 0, so the blocked path is still covered. The existing assertion of 3 on get(2) is unaffected because the pair check comes first. A similar pair of cases with an odkial outside both lines would pin down the moving variant.

@@ -177,13 +177,11 @@
             return 2;
         }
 
-        // This runs before the single-stone check. For example, if the row has one own and one
-        // foreign stone and the column has one own stone, the result is 0, not 1.
-        if (pocetMojichVRiadku > 0 && pocetCudzichVRiadku > 0 || pocetMojichVStlpci > 0 && pocetCudzichVStlpci > 0) {
-            return 0;
-        }
-
-        if (pocetMojichVRiadku == 1 || pocetMojichVStlpci == 1) {
+        // A single own stone counts only in a line that holds no foreign stone, and one such line
+        // is enough. For example, if the row has one own and one foreign stone and the column has
+        // one own stone, the result is 1: the row is blocked, but the column is still open.
+        if (pocetMojichVRiadku == 1 && pocetCudzichVRiadku == 0
+                || pocetMojichVStlpci == 1 && pocetCudzichVStlpci == 0) {
             return 1;
         }
 
@@ -246,7 +244,8 @@
             }
         }
 
-        // Same check order and the same 0 to 3 scale as the single-square version.
+        // Same check order and the same 0 to 3 scale as the single-square version: a single own
+        // stone gives 1 only in a line free of foreign stones, judged for each line separately.
         if (pocetMojichVRiadku == 2 || pocetMojichVStlpci == 2) {
             return 3;
         }
@@ -255,11 +254,8 @@
             return 2;
         }
 
-        if (pocetMojichVRiadku > 0 && pocetCudzichVRiadku > 0 || pocetMojichVStlpci > 0 && pocetCudzichVStlpci > 0) {
-            return 0;
-        }
-
-        if (pocetMojichVRiadku == 1 || pocetMojichVStlpci == 1) {
+        if (pocetMojichVRiadku == 1 && pocetCudzichVRiadku == 0
+                || pocetMojichVStlpci == 1 && pocetCudzichVStlpci == 0) {
             return 1;
         }
 
